Paging through the wallet transactions can lose track of its position. A refresh that overlaps a further page, or one that fails, can leave the offset out of step with the rows on screen, so later pages repeat or skip transactions. Only one transactions request should count at a time: a fresh load, or falling back to the cached rows, overrides a running request, and a further page waits its turn. The position must always match the list. When the server rejects a request, the user should see an error instead of nothing, and the loading message should go away however the request ends.

The position in the list is held in `nOffset`, and today `getWalletTransactions` moves it before the request goes out. A further page adds 15 and a fresh load sets it to 0. When a further page fails or comes back empty, the callback subtracts 15 again. So the field describes what was last asked for, not what is in `walletTransactionList`, and the two agree only if every request succeeds or is undone before the next one starts.

Nothing enforces that order. The scroll listener checks `isScrolling` and whether the visible rows reach the last item, but not whether a request is already running. Pull-to-refresh can equally start a fresh load while a further page is still on its way. Each callback then corrects a shared field that another request has already moved.

The clearest case is a refresh during a further page. Say the list has 15 rows and `nOffset` is 0. A drag to the end sets it to 15 and asks for offset 15. The user refreshes, which sets it to 0. If the further page now fails, `onFailure` subtracts 15 and leaves -15. The next further page computes -15 + 15 and asks for offset 0, so the first page is appended below itself. With the new lines, the refresh cancels the further page, the cancelled callback returns at once, and `nOffset` stays 0. The next further page asks for 15.

A second case needs no overlap at all. With 30 rows loaded, `nOffset` is 15. A refresh sets it to 0 straight away, and if that refresh fails, the 30 rows stay but the offset remains 0. The next further page asks for 15 and appends rows 15 to 29 a second time. Under the new code a failed refresh never touches `nOffset`, so it is still 15 and the next request asks for 30.

The cause in both cases is that the offset moves on intention rather than on result. I therefore compute the offset to request as a local value, `nRequestedOffset`, which is `nOffset + 15` for a further page and 0 for a fresh load. It is copied into `nOffset` only at the end of the successful branch, when the rows are in the list. The subtractions then have nothing to undo, and all three of them can go. An empty further page returns before that assignment, so the next attempt asks for the same offset again, as it does now.

Fixing the offset alone is not enough, because two overlapping answers can still arrive in either order. A further page could land after a refresh that had already replaced the rows it was meant to follow. So I also remember the running request in `transactionsCall`. A further page starts only when that field is null, and a fresh load cancels whatever it holds. A refresh is an explicit wish for current data, so it should win. A further page is only a continuation, so it can wait.

I considered a plain boolean saying that a load is running. That would block further pages, but a refresh would then either have to be refused or run beside the old request, and the old answer would still have to be recognised and ignored. Holding the `Call` itself covers both needs, since Retrofit already offers `cancel` and `isCanceled`. A generation counter would also work, but it would be one more number to keep in step, and it would leave the obsolete request running.

Cancelling has a consequence that the callbacks must respect. Retrofit reports a cancelled call through `onFailure`, which today would show an error snackbar for something the app did on purpose. Both callbacks therefore start by checking `call.isCanceled` and returning. That check has to come before `transactionsCall` is set to null, because by then the field usually refers to the newer request. In `onResponse` it also comes before the `RealmLib` is opened, so that early exit has nothing to close.

In the scroll listener I put the new test inside the existing condition rather than returning early. That way `isScrolling` is not cleared when a request is already running. If the user drags to the end during a refresh, the flag survives, and the next scroll callback at the end asks for the page once the refresh is over. Clearing the flag first would swallow that drag and make the list look finished.

The offline path needs the same care. `loadOfflineWalletTransactions` fills the shared list from the stored rows, and those are probably just the first page of the last fresh load. If it runs while 30 rows are loaded and no network follows, `nOffset` would stay at 15 with only 15 rows in the list, and the next further page would ask for 30 and leave a gap. So this function cancels any running request and sets `nOffset` to 0, which is the one place where the reset does not wait for a response.

The failure branch has a separate gap that belongs to the same work. When the server answers with an error status, or without a body, the present code only undoes the offset for a further page and stops the spinner. The user gets no explanation, and with no rows to show the screen simply stays blank. A transport failure, by contrast, shows a message and, when the list is empty, the error panel. I make the rejected case behave the same way, building the text with `generateErrorMessage` and falling back to the unstable-connection string if reading the error body throws `IOException`.

The lazy-load snackbar is dismissed explicitly only when a page is appended or just before a fresh one is created. For an empty or failed page it is left to time out or be displaced. I dismiss it at the start of both callbacks, once the request is known not to be cancelled, and also when a request is cancelled. The separate dismissal in the append branch then becomes redundant. The comments describing the rollback and the old dismissal rule have to change too, since they would otherwise be false.

For the rest of the program nothing moves. The profile screen and the "more" section open this activity with a plain intent and no extras, and that still works. The request keeps the same token and the same offset format, still in steps of 15. What differs is which offset is sent after a failure or an overlap, and that a further page is held back while another transactions request is running.

Tests should pin the sequences rather than the arithmetic. With a fake API, a refresh issued while offset 15 is pending must cancel that call, show no error for it, and make the next further page ask for 15. A failed refresh over 30 rows must leave the next further page at 30. An empty page at 30 must lead to another request for 30. A scroll to the end while a request is pending must send nothing until it completes. Finally, an error status on a fresh load with an empty list must show both the message and the error panel, and an error status over existing rows must leave those rows in place.

@@ -2,8 +2,8 @@
  * Shows the user's wallet balance, with a collapsible breakdown, above a paged, pull-to-refresh
  * list of wallet transactions. On create, cached rows from the Realm store appear first, and a
  * network fetch replaces them when a connection exists. Reaching the end of the list during a drag
- * requests the next page by advancing an offset in steps of 15, and the offset is rolled back when
- * a page fails or comes back empty. onStart refreshes the user profile so the header balances
+ * requests the next page 15 rows further on, one request at a time, and the offset advances only
+ * when that page has been appended. onStart refreshes the user profile so the header balances
  * match the server. Tapping an unfinished bank-transfer or Esal item fetches its details and opens
  * a detail screen for a result, which onActivityResult applies to that row in place or answers
  * with a full reload.
@@ -92,7 +92,8 @@
      */
     var snackBarLoading : TSnackbar? = null
     /**
-     * Snackbar shown while a further page is being fetched, dismissed once that page is appended.
+     * Snackbar shown while a further page is being fetched, dismissed when that request ends,
+     * whatever its outcome.
      */
     var snackBarLazyLoad: Snackbar? = null
     /**
@@ -112,10 +113,15 @@
      */
     private var isScrolling: Boolean = false
     /**
-     * Offset sent with the transactions request: 0 for a fresh load, and 15 more for each further
-     * page.
+     * Offset of the last page in the list: 0 after a fresh load, and 15 more for each further page
+     * that was appended. A failed request leaves it alone.
      */
     private var nOffset: Int = 0
+    /**
+     * Transactions request still waiting for its answer, null when there is none. No further page
+     * is requested while it is set, and a fresh load cancels it.
+     */
+    private var transactionsCall: Call<WalletTransactions>? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var nTotalItems: Int = 0
     private var nCurrentItems: Int = 0
@@ -213,7 +219,9 @@
                 nCurrentItems = mLayoutManager!!.childCount
                 nTotalItems = mLayoutManager!!.itemCount
                 nScrollOutItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                if (isScrolling && nCurrentItems + nScrollOutItems == nTotalItems) {
+                // While another transactions request is running the flag stays set, so the next
+                // scroll at the end asks for the page once that request is over.
+                if (isScrolling && transactionsCall == null && nCurrentItems + nScrollOutItems == nTotalItems) {
                     isScrolling = false
                     // Any earlier lazy-load snackbar is dismissed before a fresh one is created
                     // and shown.
@@ -375,31 +383,38 @@
     }
 
     /**
-     * Offset trace: a fresh load uses 0 and one further page moves it to 15. If the page after
-     * that (offset 30) comes back empty or fails, the offset returns to 15, so the next attempt
-     * asks for 30 again.
+     * Offset trace: a fresh load asks for 0 and the next page for 15, and nOffset follows once the
+     * rows are in the list. If the page after that (offset 30) comes back empty or fails, nOffset
+     * is still 15, so the next attempt asks for 30 again.
      */
     private fun getWalletTransactions(isLoadMore: Boolean) {
-        if (!isLoadMore)
-            // Only fresh loads show the swipe spinner; further pages rely on the lazy-load
-            // snackbar.
+        // Only fresh loads show the swipe spinner; further pages rely on the lazy-load snackbar.
+        // A fresh load also replaces whatever request is still running.
+        if (!isLoadMore) {
+            cancelTransactionsCall()
             showLoading(true)
+        }
 
         // Transactions are fetched in pages of 15
-        if (isLoadMore)
-            nOffset += 15
-        else
-            nOffset = 0
+        val nRequestedOffset = if (isLoadMore) nOffset + 15 else 0
 
         // Each transactions fetch also starts a profile refresh so the header balances update
         // alongside the list. The two calls complete independently.
         getUserProfile()
 
         // The token falls back to an empty string when no user is cached.
-        val call = FlyAkeedApp.getInstance()?.api?.getWalletTransactions(loggedUser?.token ?: "", nOffset.toString())
+        val call = FlyAkeedApp.getInstance()?.api?.getWalletTransactions(loggedUser?.token ?: "", nRequestedOffset.toString())
+        transactionsCall = call
         call?.enqueue(object: Callback<WalletTransactions> {
             override fun onResponse(call: Call<WalletTransactions>, response: Response<WalletTransactions>) {
-                // A RealmLib is opened per response and closed on every exit path of onResponse,
+                // A cancelled request must not touch the list or the request that replaced it.
+                if (call.isCanceled)
+                    return
+
+                transactionsCall = null
+                snackBarLazyLoad?.dismiss()
+
+                // A RealmLib is opened per response and closed on every exit path from here on,
                 // so any new early return must close it too.
                 val realm = RealmLib(this@AkeedWalletActivity)
                 walletTransactions = response.body()
@@ -415,13 +430,12 @@
 
                     if (isLoadMore) {
                         // An empty further page shows the no-results snackbar, restarting it if it
-                        // is already visible, and undoes this step's offset.
+                        // is already visible, and leaves the offset where it is.
                         if (walletTransactions!!.data.size == 0) {
                             if (snackbarNoResults.isShown)
                                 snackbarNoResults.dismiss()
 
                             snackbarNoResults.show()
-                            nOffset -= 15
                             realm.close()
                             return
                         }
@@ -430,11 +444,6 @@
                         // plus a page of 15 notifies an insert at position 15 with count 15.
                         walletTransactionList.addAll(walletTransactionList.size, walletTransactions!!.data)
                         adapter?.notifyItemRangeInserted(walletTransactionList.size - walletTransactions!!.data.size, walletTransactions!!.data.size)
-
-                        if (snackBarLazyLoad != null) {
-                            if (snackBarLazyLoad != null)
-                                snackBarLazyLoad!!.dismiss()
-                        }
 
                         // Scrolls back to the first fully visible row so appending does not move
                         // the viewport.
@@ -463,19 +472,40 @@
                         if (walletTransactionList.size == 0)
                             setRecyclerViewError(getString(R.string.you_have_no_trans_yet))
                     }
-                } else if (isLoadMore)
-                    nOffset -= 15
+
+                    // The list now ends with this page, so the offset may follow.
+                    nOffset = nRequestedOffset
+                } else {
+                    // Reading the error body can throw IOException, which falls back to the
+                    // unstable-connection message.
+                    try {
+                        SystemLib.showSnackBarError(activity_akeed_wallet, SystemLib.generateErrorMessage(response.errorBody()?.string(), getString(R.string.unable_to_process_request),
+                                getString(R.string.unable_to_process_request),
+                                TAG), Snackbar.LENGTH_LONG)
+
+                    } catch (ex: IOException) {
+                        ex.printStackTrace()
+                        SystemLib.showSnackBarError(activity_akeed_wallet, getString(R.string.unstable_conn), Snackbar.LENGTH_LONG)
+                    }
+
+                    if (walletTransactionList.size == 0)
+                        setRecyclerViewError(getString(R.string.something_went_wrong_sorry))
+                }
 
                 showLoading(false)
                 realm.close()
             }
 
-            // On a transport failure the spinner stops, a further-page offset is undone, and the
-            // error panel appears only when there are no rows left to show.
+            // Cancelled requests also end up here and are ignored. On a transport failure the
+            // spinner and the lazy-load snackbar go away, and the error panel appears only when
+            // there are no rows left to show.
             override fun onFailure(call: Call<WalletTransactions>, t: Throwable) {
+                if (call.isCanceled)
+                    return
+
+                transactionsCall = null
+                snackBarLazyLoad?.dismiss()
                 swipeTransactions.isRefreshing = false
-                if (isLoadMore)
-                    nOffset -= 15
                 SystemLib.showSnackBarError(activity_akeed_wallet, SystemLib.generateFailureErrorMessage(t, getString(R.string.unstable_conn), getString(R.string.unable_to_process_request), TAG), Snackbar.LENGTH_LONG)
                 if (walletTransactionList.size == 0)
                     setRecyclerViewError(getString(R.string.something_went_wrong_sorry))
@@ -484,10 +514,23 @@
     }
 
     /**
+     * Drops the running transactions request, if any, together with its lazy-load snackbar. Its
+     * callbacks see the cancellation and leave the list alone.
+     */
+    private fun cancelTransactionsCall() {
+        transactionsCall?.cancel()
+        transactionsCall = null
+        snackBarLazyLoad?.dismiss()
+    }
+
+    /**
      * Copies the cached rows into the shared list before closing the store, then refreshes the
-     * adapter.
+     * adapter. The cache holds only the first page, so paging starts over from offset 0.
      */
     private fun loadOfflineWalletTransactions() {
+        cancelTransactionsCall()
+        nOffset = 0
+
         val realm = RealmLib(this)
         walletTransactionList.clear()
         walletTransactionList.addAll(realm.allWalletTransactions)
